Binding an offline record to its row mixes two jobs: working out whether an earlier upload failed, and showing the result. The failure flag is built up through a mutable local across nested branches, the number 1 that marks a work order is compared in two places with opposite senses, and the tag background, tag text and button label are written out once per outcome. Please simplify this so that the failure rule can be read by itself and each view is set once. Every row must look and behave exactly as it does today.

The binding code decides whether a record has failed by starting isUload at false and changing it from inside nested branches. For a record whose type is not 1 it walks taskBeans and stops at the first task whose checkWorkDataBean reports a failure. For type 1 it asks reportCommitDataBeans instead. Only after all of that does it touch the status tag and the upload button, so a reader has to follow a flag through a loop and a break before learning what the row shows.

Two smaller things make it harder to read. The value 1 means work order, but nothing says so except the label set beside the first comparison, and the second comparison is written the other way round as a not-equal test. Inside the loop isUploadFail() is called once to test the flag and again to copy it, although the copy can only be true at that point. The status section then repeats the same three calls in both branches, differing only in a drawable and two strings.

I want the failure question answered by one private method, hasFailedUpload, that takes the record and returns a boolean. With early returns the mutable local and the break both disappear: a work order returns its report flag straight away, any other record returns true at the first failed task, and falling out of the loop returns false. The existing remark about one failed task marking the whole record, and about a record with no tasks counting as pending, belongs with that rule, so it moves there and also mentions the work order case.

For the type value I use a private constant, TYPE_WORK_ORDER, in both the label choice and the failure rule. A public constant on the record class might be a more natural home, but that reaches beyond this adapter, and a private one is enough for two comparisons in the same class. Only 1 gets a name, because every other value is treated as an inspection task today and I do not want to suggest that there is one fixed number for those.

For the display part I set each view property once and choose its value from uploadFailed. A helper taking a drawable and two strings would also remove the repetition, but it would have a single caller and move the texts away from the views they belong to. I leave the patrol label alone: its if and else pick between two texts and have nothing to do with the upload state.

Take a record of type 0 with three tasks whose flags are false, true, true. Today the second task sets isUload to true and the loop breaks, so the tag reads 离线上传失败 on the gray drawable and the button reads 重新上传. In the new form the second task makes hasFailedUpload return true, the third is again never looked at, and the same drawable and texts are chosen. A record of type 1 whose report flag is false gives false both ways, so the row shows 待上传 and 立即上传.

The edge cases hold too. An empty taskBeans leaves the flag false now and reaches the final return false afterwards. A missing task list or missing report data fails with the same exception as before, since the same members are read for the same types; I add no guard, because that would change behaviour. The one difference in calls is that a failed task is asked for its flag once instead of twice, which is harmless provided isUploadFail() is a plain getter, as it probably is.

Nothing changes for the host. OfflineFragment builds the adapter from the record list and registers an upload listener, and neither the constructor nor the setter is altered. A test worth having would bind a failed and a pending work order, a record whose only failed task comes last, one with no failed task and one with an empty task list, and check the tag text and button label for each.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PzOffineAdapter extends BaseQuickAdapter<PzxjOfflineBean.OfflineBean, BaseViewHolder> {
+    // Record type of a work order. Every other value is treated as an inspection task.
+    private static final int TYPE_WORK_ORDER = 1;
+
     public PzOffineAdapter(List<PzxjOfflineBean.OfflineBean> data) {
         super(R.layout.item_pz_offine, data);
     }
@@ -41,34 +44,16 @@
         } else {
             tvPatrolType.setText("巡查类型：现场巡查（云监控）");
         }
-        if (item.type == 1) {
+        if (item.type == TYPE_WORK_ORDER) {
             tvType.setText("报事工单");
         } else {
             tvType.setText("巡检任务");
         }
-        boolean isUload = false;
-        // One failed task marks the whole record as failed. The loop stops at the first failure,
-        // and a record with no tasks counts as pending.
-        if (item.type != 1) {
-            for (PzxjOfflineBean.OfflineBean.TaskBean bean : item.taskBeans) {
-                if (bean.checkWorkDataBean.isUploadFail()) {
-                    isUload = bean.checkWorkDataBean.isUploadFail();
-                    break;
-                }
-
-            }
-        } else {
-            isUload = item.reportCommitDataBeans.isUploadFail();
-        }
-        if (isUload) {
-            tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.pz_gray_offline_tag_bg));
-            tvStatus.setText("离线上传失败");
-            tvUpload.setText("重新上传");
-        } else {
-            tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.pz_offline_tag_bg));
-            tvStatus.setText("待上传");
-            tvUpload.setText("立即上传");
-        }
+        boolean uploadFailed = hasFailedUpload(item);
+        tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                uploadFailed ? R.drawable.pz_gray_offline_tag_bg : R.drawable.pz_offline_tag_bg));
+        tvStatus.setText(uploadFailed ? "离线上传失败" : "待上传");
+        tvUpload.setText(uploadFailed ? "重新上传" : "立即上传");
         // The listener is replaced on every bind. It reads getAdapterPosition() at tap time, so
         // the reported position stays current after rows shift. Taps are ignored while no listener
         // is set.
@@ -82,6 +67,20 @@
         });
     }
 
+    // A work order carries one failure flag in its report data. For any other record, one failed
+    // task marks the whole record as failed, and a record with no tasks counts as pending.
+    private boolean hasFailedUpload(PzxjOfflineBean.OfflineBean item) {
+        if (item.type == TYPE_WORK_ORDER) {
+            return item.reportCommitDataBeans.isUploadFail();
+        }
+        for (PzxjOfflineBean.OfflineBean.TaskBean bean : item.taskBeans) {
+            if (bean.checkWorkDataBean.isUploadFail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUploadInterfaceListener(UploadInterface uploadInterfaceListener) {
         this.uploadInterfaceListener = uploadInterfaceListener;
     }
